When a realtime scan flags an app, this screen keeps showing it even after the app is gone. If the user taps uninstall, confirms, and comes back, they still see the removed app with its actions. The same happens if the app is removed some other way while the screen is open, or if the detection is delivered for an app that is already uninstalled. The screen should close by itself once the flagged package is no longer installed. A routine update that replaces the package must not close it.

Today the activity has a simple lifecycle. onCreate and onNewIntent both hand the intent to renderResult, which reads the "realtime_scan_result" parcelable into scanResult and binds every view from it. The only ways the screen closes are a null intent, a missing extra, the close button through CloseVirusDetectedClickListener, and whatever the action handlers do. Nothing ever checks whether scanResult.packageName is still installed.

That matters most for the uninstall button. It is wired to ButtonClickHandler with code 3, which probably starts the system uninstall flow and leaves this activity in the back stack. Take a detection for "com.example.bad". The user uninstalls it and returns. The activity resumes unchanged. It still offers "add to ignore list" and "uninstall" for a package that no longer exists. If it were rendered again, DeviceUtils.getAppLabel would probably find no label, so the package name would fill both the app-name line and the package line. The icon would probably be a fallback. The screen looks broken and invites a second uninstall that cannot work.

There are three moments when the package can turn out to be gone, and I want to cover each. The first is when the detection arrives: renderResult may receive a result for a package removed between the scan and the notification. The second is when the user comes back to the screen after the uninstall flow. The third is while the screen sits in front of the user and the package is removed by some other route. A check in renderResult covers the first case. A check in onResume covers the second. A receiver for ACTION_PACKAGE_REMOVED covers the third.

I considered relying on the receiver alone. Broadcasts are not guaranteed to arrive before the activity resumes, though, and the receiver cannot help when the package was already gone before the screen started. The onResume check costs one package-manager lookup, so the two mechanisms complement each other. I also considered relying on onResume alone. Then a removal that happens while the screen is showing would leave stale content up until the next pause and resume, and the receiver closes that gap cheaply.

The installed check goes into one private helper, isPackageRemoved, built on getPackageManager().getPackageInfo(name, 0). It returns true only when that call throws PackageManager.NameNotFoundException. An empty or null package name returns false, so a result without a package name behaves exactly as it does today instead of closing the screen or reaching the package manager with null. On newer platform versions, package visibility could make an installed app look missing. An antivirus that already loads icons and labels for arbitrary packages through DeviceUtils probably holds the necessary visibility, but that permission still needs to be checked in the manifest.

The receiver is a field, so onCreate can register it before the first renderResult call and onDestroy can unregister it unconditionally. Registering before rendering means that even when renderResult finishes early, onDestroy still finds a registered receiver to remove, and the unregister call cannot throw. The filter needs addDataScheme("package"), because package broadcasts carry a package: URI and a bare action filter would not match them. In onReceive I skip broadcasts that carry EXTRA_REPLACING true. An app update produces a removal followed by a re-add, and closing the warning about an infected app just because it was updated would be wrong. The removed name comes from getData().getSchemeSpecificPart() and is compared with the current scanResult.packageName. Because onNewIntent replaces scanResult, the comparison always uses whichever detection is currently shown.

As an example, suppose the intent carries a result for "com.example.bad" and the app is installed. renderResult finds getPackageInfo succeeding, isPackageRemoved returns false, and the views bind exactly as before. Now suppose the user taps uninstall, confirms, and comes back. With the current lines the screen reappears unchanged. With the new lines, either the removal broadcast for package:com.example.bad without EXTRA_REPLACING arrives first and calls finish, or onResume runs, the lookup throws NameNotFoundException, and finish runs. In both cases finish keeps its zero-duration transition. If instead "com.example.bad" is updated through the store, the broadcast carries EXTRA_REPLACING true and the screen stays.

A few edge cases are worth naming. If a broadcast and onResume both call finish, the second call is harmless. If onNewIntent delivers a different package while an older removal broadcast is still in flight, the name comparison ignores the broadcast. A broadcast for some unrelated package never matches. onResume guards on scanResult being non-null, since renderResult may have bailed out before assigning it. onResume and onDestroy are declared public final like the existing overrides. That matches the file's style and stays legal, because widening the protected Activity methods is allowed.

Nothing visible to other classes changes. moreButton and scanResult keep their names and types, so DisableRealtimeClickListener's popup anchoring and the dialog fragment typed on this activity are unaffected. CloseVirusDetectedClickListener still just calls finish. The header comment gains a sentence about the new self-closing behaviour so it keeps describing the screen accurately. The imports grow by BroadcastReceiver, Context, IntentFilter, PackageManager and Uri.

A test should pin down four things. It should show the screen for an installed package and check that it stays open. It should deliver the result for a package that is not installed and check that the activity finishes immediately. It should send a removal broadcast for the shown package with and without EXTRA_REPLACING and check that only the non-replacing one finishes. Finally, it should remove the package, pause and resume, and confirm that onResume closes the screen. A removal broadcast for a different package should leave the screen open.

@@ -3,11 +3,17 @@
  * package name, the detection name and a summary, plus close, more, ignore-list and uninstall
  * actions. onCreate and onNewIntent both pass the intent to renderResult, so a new detection sent
  * to a running instance replaces what is shown. Window transitions are turned off on entry and
- * exit.
+ * exit. The screen closes itself once the flagged package is no longer installed, whether that is
+ * found when the result arrives, when the screen resumes, or from a removal broadcast.
  */
 package clean.lib.antivirus.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +49,23 @@
 
     public ImageView moreButton;
 
+    // Closes the screen when the package being shown is uninstalled; updates (which remove and
+    // re-add the package) are ignored.
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (scanResult == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            String removed = data != null ? data.getSchemeSpecificPart() : null;
+            if (!TextUtils.isEmpty(removed) && removed.equals(scanResult.packageName)) {
+                logger.debug("detected package uninstalled: " + removed);
+                finish();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the screen appears with no enter animation; finish does
@@ -53,8 +76,28 @@
 
         setContentView(R.layout.activity_realtime_scan_virus_detected);
 
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, filter);
+
         Intent intent = getIntent();
         renderResult(intent);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The uninstall action leaves this screen; when the user comes back the app may be gone.
+        if (scanResult != null && isPackageRemoved(scanResult.packageName)) {
+            logger.debug("package no longer installed");
+            finish();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        unregisterReceiver(packageRemovedReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +127,13 @@
         scanResult = intent.getParcelableExtra("realtime_scan_result");
         if (scanResult == null) {
             logger.debug("scan result is null");
+            finish();
+            return;
+        }
+
+        // A detection for an app that was already uninstalled has nothing left to act on.
+        if (isPackageRemoved(scanResult.packageName)) {
+            logger.debug("package no longer installed");
             finish();
             return;
         }
@@ -139,4 +189,17 @@
         uninstallButton.setOnClickListener(new ButtonClickHandler(this, 3));
     }
 
+    private boolean isPackageRemoved(String packageName) {
+        // An empty package name cannot be looked up, so it is never treated as removed.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
 }
